A lease calculation carries prices, taxes, payments and totals, but nothing about mileage. Yet the yearly mileage allowance and the per-mile charge for going over it are standard lease terms, and they often decide whether a lease is actually cheaper than it looks. The screens have no way to hand these values from one to another. Please let a lease entry carry the yearly allowance and the excess-mile charge across screens. It should also be able to give the total miles allowed over the lease and the turn-in cost for a given expected mileage. Entries that never set these values should behave as they do now.

This class is the carrier that moves one lease calculation from the input screen to the report screen. It holds an int terms and twenty-one doubles, all package-private, and it round-trips them through a Parcel. writeToParcel writes terms and then each double in declared order. The private constructor reads them back in the same order. The comments on both sides stress that this order is the contract between them.

Every value it holds except terms concerns money: price, fees, taxes, payments and totals. A lease also has a mileage limit, usually a yearly allowance, plus a per-mile penalty for exceeding it. The class has nowhere to put either value. So even if the input screen asked for them, they could not reach the report. There is also no shared place to work out what the limit means over the whole lease or what going over it would cost. That is the gap I want to close.

I will add two package-private fields in the same style as the existing ones. annualmileage is an int, since allowances are whole miles per year. excessmileagecharge is a double, since it is a per-mile money amount. I am declaring them separately, below the big double declaration, rather than folding them into it. The javadoc on that declaration says it holds twenty-one doubles, and I want that statement to stay true. The new declaration gets its own short comment: zero in both fields means no mileage limit was entered.

The parcel has to carry the new values, or they will silently fall back to zero on the report side. I will append them after tradeinallowances, in both the constructor and writeToParcel. The int comes first and the double second, in the same order on both sides. Appending keeps every existing value at its current position within the parcel. That matters because the comments warn that a one-sided shift would scramble every later field. The parcel only travels inside an Intent between two activities of the same app, and both ends of the format live in this class. I am not touching anything persisted. The two comments that describe the order need to mention the new tail, so I will update them.

Next come two small helpers, package-private like the fields, because the activities using this class sit in the same package. totalMileageAllowance spreads the yearly allowance over the lease length. Since terms counts monthly payments, it returns annualmileage times terms divided by twelve, computed in double so that a term like 39 months is not truncated. If either annualmileage or terms is zero or negative, it returns zero rather than a meaningless figure.

excessMileageCost takes the miles the lessee expects to drive over the whole lease. It returns the overage times the per-mile charge. It returns zero when the expected miles are within the allowance, and also when no allowance or no charge is set. Treating an unset allowance as "no limit" rather than "zero miles allowed" is deliberate. Otherwise every existing entry, none of which sets the field, would report a penalty on every mile driven.

I considered the other direction the code suggests: putting this mileage arithmetic in the input or report activity, as the rest of the results probably are. But this object is the one thing both screens share. A derived figure computed here stays consistent wherever it is shown, and it needs no extra parcel fields, because it is recomputed from the two stored inputs. I did not add stored result fields such as a total allowance. They would only duplicate what the helper derives and lengthen the fixed order further.

Here is an example. Take terms 36, annualmileage 12000 and excessmileagecharge 0.25. Today none of these mileage values exist, so the report cannot show anything about mileage. With the new lines, totalMileageAllowance gives 12000 × 36 / 12 = 36000 miles. excessMileageCost(40000) gives (40000 − 36000) × 0.25 = 1000. excessMileageCost(30000) gives 0, because it is under the allowance. Now take an entry built the way LoanCalcActivity builds one today, with new PaymentEntry() and no mileage set. Both fields stay 0, so totalMileageAllowance gives 0 and excessMileageCost(40000) gives 0.

Existing callers are unaffected. LoanCalcActivity creates the object with the public no-argument constructor, which is unchanged. ReportActivity keeps a PaymentEntry and builds its Intent from one. Both keep compiling and keep reading the same values they read today, since no existing field moves or changes type. To actually show mileage, the input screen will probably need a field for each value and the report a line for the cost. That is follow-up work in those classes, not here.

A test should build an entry with all twenty-two original values plus the two mileage values set to distinct numbers. It should write the entry to a Parcel, reset the data position, and rebuild the entry through CREATOR. Every field should then compare equal, which pins the appended order. It should also check the helpers at the boundaries. Expected miles exactly equal to the allowance should cost zero. One mile over should cost exactly the per-mile charge. A zero terms or zero allowance should give zero from both helpers, and a non-multiple-of-twelve term, such as 39 months at 10000 a year, should give 32500 and not a truncated value.

@@ -1,5 +1,6 @@
 /*
- * Carries one lease calculation's inputs and result values between activities as a Parcelable. Its
+ * Carries one lease calculation's inputs and result values, including the mileage allowance and the
+ * charge for exceeding it, between activities as a Parcelable. Its
  * fields are package-private, so the input screen sets them directly. The object is written into a
  * Parcel when sent in an Intent and rebuilt through CREATOR on the other side. Writing and reading
  * both rely on one fixed field order.
@@ -23,6 +24,13 @@
 			totalleasepayments, totalmonthlyleasepayment, tradeinallowances;
 
 	/**
+	 * Yearly mileage the lease allows and the charge per mile driven beyond it. Both stay at zero
+	 * when the caller does not set them, which means no mileage limit was entered.
+	 */
+	int annualmileage;
+	double excessmileagecharge;
+
+	/**
 	 * The framework looks up this static field by the name CREATOR to rebuild instances, so it
 	 * must keep that name and stay public.
 	 */
@@ -42,9 +50,9 @@
 	}
 
 	/**
-	 * Reads the int terms first, then the twenty-one doubles in exactly the order writeToParcel
-	 * writes them. A field added, removed or moved on one side only would shift every later value
-	 * into the wrong field.
+	 * Reads the int terms first, then the twenty-one doubles, then the int annualmileage and the
+	 * double excessmileagecharge, in exactly the order writeToParcel writes them. A field added,
+	 * removed or moved on one side only would shift every later value into the wrong field.
 	 */
 	private PaymentEntry(Parcel in) {
 		terms = in.readInt();
@@ -69,6 +77,8 @@
 		totalleasepayments = in.readDouble();
 		totalmonthlyleasepayment = in.readDouble();
 		tradeinallowances = in.readDouble();
+		annualmileage = in.readInt();
+		excessmileagecharge = in.readDouble();
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract with the private constructor: terms first, then apr
-		// through tradeinallowances as declared.
+		// through tradeinallowances as declared, then annualmileage and excessmileagecharge.
 		dest.writeInt(terms);
 		dest.writeDouble(apr);
 		dest.writeDouble(dealeraquicitionfee);
@@ -103,7 +113,33 @@
 		dest.writeDouble(totalleasepayments);
 		dest.writeDouble(totalmonthlyleasepayment);
 		dest.writeDouble(tradeinallowances);
+		dest.writeInt(annualmileage);
+		dest.writeDouble(excessmileagecharge);
 
 	}
 
+	/**
+	 * Returns the total miles allowed over the whole lease, the yearly allowance spread over the
+	 * number of monthly terms. Returns zero when either value is not set.
+	 */
+	double totalMileageAllowance() {
+		if (annualmileage <= 0 || terms <= 0) {
+			return 0;
+		}
+		return annualmileage * (double) terms / 12.0;
+	}
+
+	/**
+	 * Returns what would be owed at turn-in for driving the given number of miles over the whole
+	 * lease. Miles within the allowance cost nothing; with no allowance or charge set, nothing is
+	 * charged because no limit was entered.
+	 */
+	double excessMileageCost(double expectedmiles) {
+		double allowance = totalMileageAllowance();
+		if (allowance <= 0 || excessmileagecharge <= 0 || expectedmiles <= allowance) {
+			return 0;
+		}
+		return (expectedmiles - allowance) * excessmileagecharge;
+	}
+
 }
